The filter chip can only change between its normal and selected look by receiving a whole new model. A screen that wants to flip one chip right after a tap has to build another model that differs only in its selected flag, and binding it also sets the corner radius and icon again.

Let callers switch the chip that is already showing a model to selected or unselected directly. The checked state and the status text with its color must change together. Binding a model must keep working as it does now, and a later binding must still decide the state.

setItem is the only place where this class brings the checked state and the status text into agreement. It reads item.data.selected once for setChecked and again to choose between ChipState.SELECT and ChipState.NORMAL. Once it returns, the view keeps no reference to the model, so nothing in the class can later choose the other status text. A caller that only wants to flip the selection has to supply a complete model again, and setItem then runs setCornerRadius and setImage for values that have not changed.

A caller could try the inherited setChecked alone, but that call probably knows nothing about the two status texts, which come from this model. Take a chip bound with selected = false, normal text "Size" and selected text "Size: M". After setChecked(true) on its own, the chip would be checked while the label is still "Size" in the normal state's styling. The missing piece is an operation that moves both parts at once for the model already on display.

I add updateSelection(selected: Boolean) and a private currentItem field that setItem fills. For the same chip, updateSelection(true) calls setChecked(true) and then applyStatusText with ChipState.SELECT, so the label is taken from the "Size: M" side. updateSelection(false) brings back the "Size" side. The corner radius and icon are not involved, because neither depends on the selected flag in setItem.

I considered overriding setChecked so that every check change would also swap the text. I decided against it because the base chip may call setChecked from its own click handling, which would change the label at moments when it stays put today, and that behaviour would have to be checked first. Building a modified model inside the view and passing it to setItem would be another route, but it would set the icon again and would assume that the model can be copied. A separate method leaves existing behaviour alone and is explicit at the call site.

The choice between the two ChipState values is now needed in two methods, so I move it into ChipState.of. It maps true to SELECT and false to NORMAL, exactly as the inline expression in setItem does. The comment on the enum says the state is derived only from the model's selected flag, which stops being true once a caller can pass the flag, so I reword it. The header comment also gains a sentence about the new entry point.

There are a few edge cases. Before any model is bound, updateSelection returns without touching the chip, since there is no status text to choose from. A null passed to setItem still returns early, and because currentItem is assigned only after that check, the earlier model stays available along with the text it put on the chip. If the model has no status text, applyStatusText leaves the label and color untouched, so only the checked state changes. The model itself is never written to, so it can disagree with the chip until the next setItem. That is deliberate: the data binding class calls chipView.setItem(chipModel), and the bound model should remain the authority whenever it is applied again.

A test should bind a model with selected = false and two distinct texts, call updateSelection(true), and check both the checked state and the label, then do the same in the other direction. It should also confirm that binding the original model again returns the chip to unselected, that a null binding in between does not stop updateSelection from working, and that calling it on a fresh chip changes nothing. One more case with no status text should show that only the checked state moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter chip model on a design-system filter chip. setItem sets the checked state, corner
  * radius and icon from the model, then uses the same selected flag to pick the normal or selected
- * status text and its color.
+ * status text and its color. updateSelection switches the chip between those two looks later on,
+ * without needing another model and without touching the corner radius or icon.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
@@ -23,24 +24,46 @@
     defStyleAttr: Int = R.attr.zChipFilterStyle
 ) : ZChipFilter(context, attrs, defStyleAttr) {
     /**
-     * Chooses which of the two status texts and colors to show, derived only from the model's
-     * selected flag.
+     * Chooses which of the two status texts and colors to show, derived only from a selected flag:
+     * the model's own in setItem, or the caller's in updateSelection.
      */
     private enum class ChipState {
         NORMAL, SELECT;
+
+        companion object {
+            fun of(selected: Boolean): ChipState = if (selected) SELECT else NORMAL
+        }
     }
     private val normalTextColor = R.color.color_semantic_text_primary
     private val selectedTextColor = R.color.color_semantic_text_strong_inverse
+
+    // The last non-null model given to setItem; updateSelection takes its status texts from here.
+    private var currentItem: FilterChipUIModel? = null
 
     fun setItem(item: FilterChipUIModel?) {
         // A null model leaves the chip exactly as it was, including any earlier text.
         if (item == null) return
 
+        currentItem = item
+
         setChecked(item.data.selected)
         setCornerRadius(item.cornerRadius)
         setImage(item.data.icon?.url?.getUrl())
 
-        applyStatusText(item, if (item.data.selected) ChipState.SELECT else ChipState.NORMAL)
+        applyStatusText(item, ChipState.of(item.data.selected))
+    }
+
+    /**
+     * Switches the chip to its selected or normal look, using the status texts of the model it
+     * already shows. The model itself is not changed, so the next setItem applies that model's
+     * selected flag again.
+     */
+    fun updateSelection(selected: Boolean) {
+        // Before the first model there is no status text to choose from, so the chip stays as it is.
+        val item = currentItem ?: return
+
+        setChecked(selected)
+        applyStatusText(item, ChipState.of(selected))
     }
 
     private fun applyStatusText(model: FilterChipUIModel, state: ChipState) {
